A difference between two value tables records which table it concerns only implicitly, through which of its two views is null. Anyone who wants to know whether a row, column or cell exists only in the first table, only in the second, or in both has to repeat the null checks on both views. Those checks are easy to get backwards, and a value difference built with one missing cell is easy to overlook. The difference should say directly which table or tables it touches, so that callers such as report code or highlighting can sort differences per table.

A ValueTableDifference holds a type and two views, viewOnTab1 and viewOnTab2. The static factories decide which of them is null. createRowOnlyIn1 and createColumnOnlyIn1 fill only the first view, and createRowOnlyIn2 and createColumnOnlyIn2 fill only the second. createValueDifference stores both cells as given. Its own comment says either may be null, so a VALUE difference can also sit on only one side, or on neither.

The class comment already says what a null view means: the row or column exists only in the other table. But the class exposes that fact only through getViewOnTab1 and getViewOnTab2. The test helper that describes differences shows the pattern a caller is forced into. It asks whether getViewOnTab1() is null, then whether getViewOnTab2() is null, and prints a dash for the missing one. Anything that wants to group differences per table, for example to highlight table 1 and table 2 separately, has to repeat that two-way null check. It also has to remember that the type alone does not settle the side. A ROW difference can be on either side, and a VALUE difference is usually on both but not always.

What I want is a derived answer to "which tables does this difference touch", computed in one place from the same two fields that equals and hashCode already use. I am adding a public enum Side with the values ONLY_IN_1, ONLY_IN_2, BOTH and NEITHER, and a getSide() method. The method returns BOTH when both views are present, ONLY_IN_1 or ONLY_IN_2 when exactly one is, and NEITHER when both are null. NEITHER is not pretty, but createValueDifference(null, null) is accepted today. I do not want to start throwing from a factory that callers rely on, so the enum names that case instead of pretending it is on some side.

I considered storing the side as a field set by each factory. That would duplicate information already present in the views, and it could drift if someone later adds a factory and forgets the field. Deriving it in getSide keeps it always consistent with getViewOnTab1 and getViewOnTab2. It also means equals and hashCode need no change. Two differences with equal areas on each side necessarily have the same side, so the existing equality still works as it does. The comment on getSide says this, so nobody adds the side to equals later.

Another option would be to fold the side into Type, with values such as ROW_ONLY_IN_1. Callers read Type through getType, and the test asserts Type.COLUMN directly, so splitting the enum values would break what callers get today. A separate Side keeps Type exactly as it is.

On top of getSide I am adding small boolean helpers in the same one-line style as the existing getters. isOnlyIn1 and isOnlyIn2 answer the strict question, which is what a "missing row" report needs. involvesTab1 and involvesTab2 answer the inclusive question, meaning whether the difference has anything to show in that table. BOTH counts as involving both tables, and NEITHER involves none. That inclusive form is what a highlighter wants: for table 1 it must mark both rows that only exist there and cells that differ.

Here are some examples. For createRowOnlyIn2(row2), the present code only lets a caller see that getViewOnTab1() is null and getViewOnTab2() is row2. With the new methods, getSide() returns ONLY_IN_2, isOnlyIn2() and involvesTab2() are true, and isOnlyIn1() and involvesTab1() are false. For createValueDifference(cell1, cell2) with both cells present, getSide() is BOTH, both involves methods are true, and both isOnly methods are false. For createValueDifference(null, cell2), which the differ code already builds, the type stays VALUE, but getSide() now reports ONLY_IN_2. Today that is only discoverable by looking at the views.

The documentation needs to follow. The class comment gains a sentence saying that getSide reports which tables a difference touches. The Type comment says that ROW and COLUMN carry a view on one side; I am pointing it to getSide for which side that is. The createValueDifference comment gains a note on how null cells map to sides, including that two nulls give NEITHER. That is the one case a reader might not expect.

Nothing existing changes behaviour. The constructor, the factories, the getters, equals, hashCode and the private area helper stay untouched. Sets of differences built by the differ keep their contents and their deduplication. The test helper that prints dashes keeps working; it could later use getSide, but it does not have to.

A test should pin down getSide for each factory. The two ROW and the two COLUMN factories should give ONLY_IN_1 or ONLY_IN_2 according to their name. createValueDifference should give BOTH with two cells, ONLY_IN_1 and ONLY_IN_2 with one null cell, and NEITHER with two nulls. The test should also check that isOnlyIn1 and involvesTab1 disagree exactly for BOTH.

It is also worth asserting that two separately built differences on the same area are still equal and report the same side. That guards the decision to keep the side out of equals and hashCode, and it confirms that the derived value and the area-based equality stay in step.

@@ -1,7 +1,8 @@
 /*
  * Records one difference between two value tables as a type plus a view on the first table, the
  * second table, or both. A null view on one side means the row or column exists only in the other
- * table. Instances come only from the static factories, since the constructor is private. Equality
+ * table, and getSide reports which tables a difference touches without checking the views for null.
+ * Instances come only from the static factories, since the constructor is private. Equality
  * and hash code rest on the type and on each view's table and X/Y bounds, not on view identity, so
  * separately built views of the same area count as one difference.
  */
@@ -20,10 +21,19 @@
 
     /**
      * VALUE pairs two cell views, while ROW and COLUMN carry a view on just one side, with the
-     * other side null.
+     * other side null. getSide tells which side that is.
      */
     public enum Type {
         ROW, COLUMN, VALUE
+    }
+
+    /**
+     * Which of the two tables a difference has a view on. ONLY_IN_1 and ONLY_IN_2 mark a row,
+     * column or cell present in just one table, BOTH marks a value that differs between the two,
+     * and NEITHER is left for a value difference that was built without any cell.
+     */
+    public enum Side {
+        ONLY_IN_1, ONLY_IN_2, BOTH, NEITHER
     }
 
     private final ValueTableView viewOnTab1;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * The cells are stored as given, and either may be null.
+     * The cells are stored as given, and either may be null. A null cell makes getSide report the
+     * value as present only in the other table, and two null cells give Side.NEITHER.
      */
     public static ValueTableDifference createValueDifference(ValueTableCell cell1, ValueTableCell cell2) {
         return new ValueTableDifference(cell1, cell2, Type.VALUE);
@@ -64,6 +75,45 @@
     public ValueTableView getViewOnTab2() {return viewOnTab2;}
 
     public Type getType() {return type;}
+
+    /**
+     * Derives the side from which views are present, so it always agrees with getViewOnTab1 and
+     * getViewOnTab2. It is not part of equals or hashCode, since it follows from the views anyway.
+     */
+    public Side getSide() {
+        if (viewOnTab1 != null && viewOnTab2 != null) {
+            return Side.BOTH;
+        }
+        if (viewOnTab1 != null) {
+            return Side.ONLY_IN_1;
+        }
+        if (viewOnTab2 != null) {
+            return Side.ONLY_IN_2;
+        }
+        return Side.NEITHER;
+    }
+
+    /**
+     * True when the difference has a view on the first table only, such as a row or column
+     * missing from the second table.
+     */
+    public boolean isOnlyIn1() {return getSide() == Side.ONLY_IN_1;}
+
+    /**
+     * True when the difference has a view on the second table only, such as a row or column
+     * missing from the first table.
+     */
+    public boolean isOnlyIn2() {return getSide() == Side.ONLY_IN_2;}
+
+    /**
+     * True when there is something to show in the first table, that is for ONLY_IN_1 and BOTH.
+     */
+    public boolean involvesTab1() {return viewOnTab1 != null;}
+
+    /**
+     * True when there is something to show in the second table, that is for ONLY_IN_2 and BOTH.
+     */
+    public boolean involvesTab2() {return viewOnTab2 != null;}
 
     /**
      * Two differences are equal when they have the same type and their views cover the same
